Screenshots can only be taken of the whole window. Anyone who wants a picture of one panel or one part of the scene has to save everything and crop the file by hand. Let a caller save just a rectangle, given as left, top, width and height with the origin at the window's top-left corner. Parts that stick out of the window are cut off, and a rectangle with nothing inside the window saves nothing and uses up no file number. Region shots share the existing names and numbering, and whole-window screenshots keep working as they do now.

The public entry point takes no arguments and always asks getScreenshot for the rectangle that starts at 0, 0 and spans Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). In an 800 by 600 window that is getScreenshot(0, 0, 800, 600, true), every time. The helper already accepts an offset and a size, so the capture side is general, but nothing outside the class can reach that generality. What is missing is a public way in that takes a rectangle and checks it.

The first question is which coordinates the caller should use. OpenGL counts frame-buffer rows from the bottom, and the x and y of getScreenshot probably go straight to that read. Someone picking a part of the screen thinks from the top-left, which is also how libGDX reports touch positions and how the finished image is laid out. So I take the public rectangle from the top-left and convert it once, at the call to getScreenshot. The bottom-based y is the window height minus the rectangle's bottom edge. I also write the bottom-left convention down at getScreenshot, since its signature gives no hint of it and two conventions now meet there.

An ordinary case shows the conversion. With an 800 by 600 window and the rectangle 100, 50, 200, 100, the edges are left 100, top 50, right 300 and bottom 150. The helper is then called with 100, 450, 200, 100. Passing the caller's y of 50 through untouched would photograph a strip near the bottom of the window instead, and the image would still look plausible, which makes this the easiest mistake to miss.

The second question is what to do with a rectangle that leaves the window. Reading outside the frame buffer gives undefined pixels, so passing it on is no option. Throwing does not fit either, because the class discards exceptions and the caller would learn nothing. Cutting the rectangle to the window is the useful answer: for -20, 550, 100, 100 in the same window the edges become 0, 550, 80 and 600, and the helper gets 0, 0, 80, 50. The saved image is then smaller than requested, so the method comment has to say so.

If nothing remains after cutting, there is nothing to save. A rectangle entirely to the right of the window, or one with a zero or negative width or height, ends with right not greater than left or bottom not greater than top. I return at that point, before the search for a free name starts, so that an empty request does not leave a gap in the numbers.

The far edges are sums of two caller-supplied ints, and those can overflow. A caller might well pass Integer.MAX_VALUE as a width to mean everything to the right; with x at 100 an int sum would wrap to a negative number and the request would be taken for empty. I compute right and bottom as long and keep them so through the comparison. Once the emptiness check has passed, both lie between zero and the window size, so narrowing the results back to int is safe.

I let the whole-window method call the new one with 0, 0 and the window size, instead of keeping two copies of the naming and writing steps. For 800 by 600 the edges are 0, 0, 800 and 600, the converted y is 600 minus 600, and getScreenshot receives the same 0, 0, 800, 600 as today. The call needs its own catch, because reading Gdx.graphics in its arguments happens before the inner method is entered, and a failure there has to stay silent as well. One small difference is that a window reporting a zero size now stops at the emptiness check without taking a number.

Both kinds of save use the one counter and the one name pattern. A separate prefix for regions would need a second counter and would split the shots of a session into two series, with no clear gain. The comment on the counter should mention the sharing, and the file's opening comment should mention the rectangle and the empty case.

A test would need a window or a stand-in for the graphics object. It should pin down the converted y for a rectangle away from the vertical middle, the reduced size for one hanging over the left and bottom edges, the very large width, and an empty rectangle followed by a normal save that gets the next free number. A whole-window save should still produce an image of the full window size.

@@ -1,5 +1,6 @@
 /*
- * Saves the current frame as a PNG under the first free name Zone8_ScreenShotN.png, where N comes
+ * Saves the current frame, or a rectangle of it, as a PNG. A rectangle with no part inside the
+ * window is not saved. The file gets the first free name Zone8_ScreenShotN.png, where N comes
  * from a counter kept for the whole process. saveScreenshot picks the file, gets the pixels from
  * getScreenshot and writes them. Any exception is caught and discarded, so a failed save leaves no
  * file and reports nothing.
@@ -18,12 +19,47 @@
 public class ScreenShot {
     /**
      * Starts at 1 and only grows, so later calls go on from the last number used instead of
-     * probing from 1 again.
+     * probing from 1 again. Whole-window and region screenshots share it.
      */
     private static int counter = 1;
 
     public static void saveScreenshot() {
         try {
+            saveScreenshot(0, 0,
+                    Gdx.graphics.getWidth(),
+                    Gdx.graphics.getHeight());
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Saves only a rectangle of the window. Parts outside the window are cut off, so the image can
+     * be smaller than asked for. If nothing is left, no file is written and no number is used.
+     *
+     * @param x      left edge, counted from the left of the window
+     * @param y      top edge, counted from the top of the window
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     */
+    public static void saveScreenshot(
+            int x, int y, int width, int height) {
+
+        try {
+            int screenHeight = Gdx.graphics.getHeight();
+
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            // Summed as long, so that a very large width or height cannot overflow.
+            long right = Math.min((long) x + width,
+                    Gdx.graphics.getWidth());
+            long bottom = Math.min((long) y + height,
+                    screenHeight);
+
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
             FileHandle fh;
             do {
                 String name = "Zone8_ScreenShot";
@@ -36,9 +72,11 @@
 
             } while (fh.exists());
 
-            Pixmap pixmap = getScreenshot(0, 0,
-                    Gdx.graphics.getWidth(),
-                    Gdx.graphics.getHeight(), true);
+            // The rectangle is counted from the top, the frame buffer from the bottom.
+            Pixmap pixmap = getScreenshot(left,
+                    (int) (screenHeight - bottom),
+                    (int) (right - left),
+                    (int) (bottom - top), true);
 
             PixmapIO.writePNG(fh, pixmap);
 
@@ -48,6 +86,10 @@
         }
     }
 
+    /**
+     * Reads a rectangle of the frame buffer. Here x and y are its lower left corner, counted from
+     * the bottom left of the window, and the rectangle must lie inside the window.
+     */
     private static Pixmap getScreenshot(
             int x, int y, int w, int h,
             boolean yDown) {
